When the server answers a push token update with a success status other than 200 or 204, the outcome is logged as "Push token failed to update on the server". A 201 Created or 202 Accepted reply to a token registration is a normal success, so the log currently reports a failure that did not happen. Anyone reading the logs to find out why pushes are not arriving is pointed the wrong way. Every 2xx response should count as a successful update, and everything outside that range should still be reported as a failure.

Today the callback passed to `UpdatePushTokenRequest` first checks whether `error` is null. If it is, it compares `code` against exactly two values, `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_NO_CONTENT`. Only those two lead to "Push token sent successfully to the server". Every other status, including the rest of the 2xx family, falls into the else branch and logs "Push token failed to update on the server". The comment above the check says the same thing, so the narrow check is written down as intended. It is still wrong for HTTP, where the whole 2xx class means the request was received, understood and accepted.

The cause is a list of allowed values where a range belongs. A registration endpoint has good reasons to reply 201 when it stores a token it has not seen before, or 202 when it queues the update for later. Neither is a failure, yet both produce the failure message. The method returns nothing and outcomes are only logged, so the log line is the only signal anyone gets about whether the token reached the server. A false failure there wastes time and hides the real cause when pushes do not arrive.

One option is to keep the list and add `HTTP_CREATED` and `HTTP_ACCEPTED` to it. That is still a list, and 203, 205 and 206 would be left out for no reason. I would rather state the rule the protocol defines: a code is a success when it is at least `HttpURLConnection.HTTP_OK` (200) and below `HttpURLConnection.HTTP_MULT_CHOICE` (300). Both constants come from `java.net.HttpURLConnection`, which the file already imports, so no new import is needed and no bare numbers appear in the code.

I will put the test in a small private static method, `isSuccessfulStatus`, next to the server registration method rather than writing the bounds inline. The name says what the condition means, the javadoc can give the bounds once, and a test can exercise the rule without building a request. The method is private, so no caller can come to depend on it. The comment above the condition also has to change, because "Both 200 and 204 count as success" would no longer be true. It will now say that any 2xx counts, and that everything else is still logged as a failed update.

A few cases stay as they are. A non-null `error` still takes the error branch with "Error while updating push token: " followed by the error text, and the code is ignored there exactly as now. The early return for a null or empty token is untouched, as is `sendRegistrationToDeltaDNA`. All three log messages keep their wording; only which message a given status produces changes. The type of `code` is probably `int`. If it is a boxed `Integer`, the existing comparisons with `==` already unbox it, so passing it to an `int` parameter behaves the same way.

Some examples. With `error` null and `code` 201, the current lines log "Push token failed to update on the server", and the new lines log "Push token sent successfully to the server". With `code` 204 both versions log success. With `code` 304 both log failure, because 304 is not below `HTTP_MULT_CHOICE`. With `code` 500 both log failure. The boundary values matter most: 200 is a success because the lower bound is inclusive, 299 is a success, and 300 is a failure because the upper bound is exclusive.

A test should pin those boundaries down: 199 false, 200 true, 201 true, 204 true, 299 true, 300 false, 404 false. It should also check that a callback with a non-null error and a code of 200 still takes the error branch and never reaches the status check. That is the one place where reordering the logic could quietly change behaviour.

Nothing visible to callers changes. `UserMessage` still builds the class from an activity and calls `sendRegistrationToServer` and `sendRegistrationToDeltaDNA` with the device token, both still return nothing, and the request is still built and executed the same way. The only difference is which existing message the log shows for 2xx codes other than 200 and 204.

@@ -51,9 +51,9 @@
         UpdatePushTokenRequest request = new UpdatePushTokenRequest((code, response, error) -> {
 
             if (error == null) {
-                // Both 200 and 204 count as success; any other status is logged as a failed
-                // update.
-                if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NO_CONTENT) {
+                // Any 2xx status counts as success, since the server may answer a token update
+                // with 200, 201, 202 or 204; any other status is logged as a failed update.
+                if (isSuccessfulStatus(code)) {
                     Console.log(TAG, "Push token sent successfully to the server");
                 } else {
                     Console.log(TAG, "Push token failed to update on the server");
@@ -70,6 +70,18 @@
         // through that callback.
         request.execute();
 
+    }
+
+    /**
+     * Tells whether an HTTP status code reports success for the push token update. The whole
+     * 2xx range counts, from 200 up to but not including 300, so that responses such as
+     * 201 Created or 202 Accepted are not mistaken for failures.
+     *
+     * @param code the HTTP status code passed to the request callback
+     * @return true when the code lies in the 2xx range
+     */
+    private static boolean isSuccessfulStatus(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     public void sendRegistrationToDeltaDNA(String token) {
